Operation log entries are lost when the configured log directory is nested more than one level below a folder that already exists. Only the last directory level is ever created, so creating the file fails, a stack trace is printed, and the code still goes on to append to a file that does not exist. The same blind write happens when a directory occupies the log file's path. The log directory should be created with all its missing parents. When the log file truly cannot be prepared, the entry should be skipped cleanly with a debug message.

Today `saveLogData` builds a `File` from `getLogFilePath()` and asks `logFileExists()` whether it is there. If it is not, it calls `dir.mkdir()` on `logDirectoryPath` and then `logFile.createNewFile()`, and wraps both in a try that only catches `IOException` and prints the trace. Whatever happens in that block, execution then falls through to `ResourceFile.create(logFile)` and `ResourceUtil.writeString(..., true)`. The existing comment says so plainly: `mkdir` creates only the last path level, so a missing parent makes `createNewFile` throw.

That is the core bug. A log directory such as `/sdcard/app/logs`, where `/sdcard/app` has not been created yet, gets nothing from `mkdir()`. It returns false and creates nothing. `createNewFile` then throws because its parent is missing, the trace goes to stderr, and the append runs against a path that does not exist. I have not checked what `writeString` does in that case. It probably either fails quietly or fails in a way the caller never sees. Either way the entry is gone, and the next call to `log` repeats the whole sequence.

There is a second, smaller gap in the same check. `logFileExists()` uses `File.exists()`, which is also true when a directory sits at the log file's path. The creation branch is then skipped entirely, and the append is pointed at a directory. Nothing in the current lines notices this.

I want three outcomes. The whole directory chain gets created. A path that is not a regular file never counts as the log file. When the file cannot be made ready, the write is not attempted, and a short message goes through `Logs.log`, the same channel `getLogFileData` already uses for its read error.

The obvious small change is to swap `mkdir()` for `mkdirs()` and leave everything else alone. That fixes the nested-directory case, but the code would still append after a failed creation. It would also still treat a directory at the file path as a usable log file. The flow has to depend on whether the file actually exists as a file afterwards, not on whether an exception happened to be thrown.

So I move the preparation into a private helper, `createLogFile(File)`, that returns a boolean. `saveLogData` calls it only when `logFileExists()` is false, as it does today. On false it logs "Error in creating logData file." and returns before touching `ResourceFile`. The helper keeps the file's existing error style: `IOException` from `createNewFile` is still caught and its trace printed. What changes is that the helper then reports failure instead of letting the caller carry on.

Inside the helper I avoid trusting the return values of `mkdirs()` and `createNewFile()`. `mkdirs()` returns false when the directory already exists, and also when another thread or process created it a moment earlier. That is not a failure, so I test `dir.isDirectory()` after calling it. `createNewFile()` likewise returns false when the file appeared in the meantime, which is fine, because that file can be appended to. The helper therefore ends with `logFile.isFile()` as its verdict.

If `logDirectoryPath` names an existing regular file, `mkdirs()` cannot turn it into a directory. The recheck of `isDirectory()` fails and the helper returns false before trying to create the file. If a directory already exists where the log file should be, the helper returns false at once rather than relying on `createNewFile` to reject it.

`logFileExists()` changes from `exists()` to `isFile()`. That keeps the fast path, where an existing log file skips creation, exactly as it is for the normal case. A directory at the log path now falls into the creation branch, where the helper turns it down. The method is private, so no caller outside the class relies on the looser meaning. I also correct its comment, which currently says it returns true whenever the file exists.

Take `new LogCreator("/sdcard/app/logs", "op.log").log("6", "2", "UI08", "EV006", "")` with `/sdcard` present and `/sdcard/app` absent. Under the present lines, `mkdir()` creates nothing, `createNewFile()` throws and prints a trace, and the append to `/sdcard/app/logs/op.log` goes nowhere. Under the new lines, `mkdirs()` creates `/sdcard/app` and `/sdcard/app/logs`, `createNewFile()` creates `op.log`, and the line "6,<timestamp>,2,0,ui=UI08|ev=EV006|msg=" plus the line separator is appended. A second call finds `isFile()` true and appends directly, so the format of each entry is unchanged.

Now suppose `/sdcard/app/logs/op.log` is itself a directory. Today `logFileExists()` returns true, creation is skipped, and the append targets the directory. With the change, `logFileExists()` returns false and the helper returns false because `logFile.isDirectory()` is true. The entry is skipped, and `Logs.log` receives "Error in creating logData file.". No stack trace is printed in this case, because no exception is involved.

The public surface stays the same. The constructor, `log`, and `getLogFileData` keep their signatures. The line written for any entry is built exactly as before, and the file is still at directory path plus "/" plus file name. `getLogFileData` is untouched. Reading a file that was never created still ends in its catch branch and returns the empty string. The class header comment currently says the directory and file are created on first write. I extend it to mention missing parent directories and the dropped entry on failure, so it matches the new behaviour.

Tests should cover a temporary root with a two-level missing directory below it and assert that one `log` call leaves exactly one line in the file. They should also place a directory at the log file path and assert that `log` does not throw and the directory is left as it was. A third case should make `logDirectoryPath` an existing regular file and assert that no file is created under it. Finally, a test that calls `log` twice on a fresh path should see two lines, to show that the fast path through `logFileExists()` still appends.

@@ -1,8 +1,9 @@
 /*
  * Builds one comma-separated operation-log line per call to log and appends it, with a line
- * separator, to the file at directory path plus "/" plus file name. The directory and file are
- * created on the first write if the file is missing. getLogFileData reads the whole file back as
- * one string.
+ * separator, to the file at directory path plus "/" plus file name. The directory, including any
+ * missing parent directories, and the file are created on the first write if the file is missing;
+ * if they cannot be created the entry is dropped and a debug message is written. getLogFileData
+ * reads the whole file back as one string.
  */
 package jp.co.torrerix.android.usjar;
 
@@ -83,9 +84,10 @@
 	////////////////////////////////////
 	// ログファイルが存在すればtrue、なければfalseを返す
 	////////////////////////////////////
+	// Only a regular file counts; a directory at the log file's path returns false.
 	private boolean logFileExists() {
 		File logFile = new File(this.getLogFilePath());
-		return logFile.exists();
+		return logFile.isFile();
 	}
 
 	////////////////////////////////////
@@ -96,14 +98,10 @@
 
 		// ログファイルが存在しなければログ出力用のサブディレクトリーと共に作成
 		if (!logFileExists()) {
-			try {
-				File dir = new File(logDirectoryPath);
-			    // mkdir creates only the last path level, so the parent of the log directory must
-			    // already exist or createNewFile below throws and the trace is printed.
-			    dir.mkdir();
-				logFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The entry is dropped when the log file cannot be made ready for appending.
+			if (!this.createLogFile(logFile)) {
+				Logs.log("Error in creating logData file.");
+				return;
 			}
 		}
 		ResourceFile resourceFile = ResourceFile.create(logFile);
@@ -112,6 +110,34 @@
 		ResourceUtil.writeString(resourceFile, logData + lineSep, true);
 	}
 	
+	////////////////////////////////////
+	// ログ出力用ディレクトリとログファイルを作成
+	// 作成できた(既に存在する)場合true、できなければfalseを返す
+	////////////////////////////////////
+	private boolean createLogFile(File logFile) {
+		File dir = new File(logDirectoryPath);
+		// mkdirs creates every missing level of the path. It also returns false when the
+		// directory was created in the meantime, so the result is checked with isDirectory.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				return false;
+			}
+		}
+		// A directory with the log file's name cannot be appended to.
+		if (logFile.isDirectory()) {
+			return false;
+		}
+		try {
+			// createNewFile returns false when the file appeared in the meantime; that file is
+			// used as it is.
+			logFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return logFile.isFile();
+	}
+
 	///////////////////////////////
 	// ログファイルからデータを読み込む
 	///////////////////////////////
